A free-text search started without an explicit coordinate fixes its reference position when the task is created, not when it is sent. If the device learns or updates its location in between, the server still searches around the old or fallback position.

Such a search should use the newest last known location at the moment it runs, and its start log should show that position. An explicit coordinate must never be replaced. Callers also need to find out which position a search used, and whether it was the caller's own, the last known one or only the fallback.

The constructor decides the reference point once. It takes the space argument if there is one, otherwise the location inside storage.getLastKnownLocation(), otherwise storage.getFallbackLocation(). It packs the result into the packet under "ref.location", and nothing in buildResult looks at the storage's location again before session.sendPacket. The search is therefore centred on wherever the device was thought to be at construction, however long the task waits for its session.

That matters most when a search is created early. ShortcutsHandlerActivity builds one from a phrase alone, so it depends entirely on the stored location. At that point a position fix has quite probably not arrived yet, so the fallback is packed. If a fix comes in while the session is being authorized, the request ignores it and the user gets results around a place they are not in.

Take a concrete case. No coordinate is given, getLastKnownLocation() returns null at construction and getFallbackLocation() returns 52.0, 5.0. By the time buildResult starts, the storage knows 48.1, 11.5. Under the present lines the packet still carries 52.0, 5.0 and the start event reports that as referenceLocation. Under the new lines buildResult asks the storage again, overwrites "ref.location" with 48.1, 11.5, and both the server and the log get that value, within the precision of the packed form.

The opposite case has to stay as it is. If the caller passes 40.0, 3.0 as space, the packet carries that position today whatever the storage says. I keep this by remembering that the point was requested and skipping the refresh in buildResult for it. A search around a chosen place must not drift to the device because the user happens to be moving.

One way would be to leave "ref.location" out of the packet until buildResult runs. I do not like that, because request is a public final field and other code may look at the packet before the task is sent. Today it is complete as soon as the constructor returns, and I want to keep that. So the constructor still makes a full choice in the same order, and buildResult only replaces it when something newer is available.

The other obvious way is to have every caller create its task later. That spreads a timing rule over all of them, and none can know when the session is actually ready. The task itself is the only place that sees the moment just before sending, so the rule belongs in buildResult.

The refresh has one trap. If I simply repeated the whole choice, a task built with a known location could end up with the fallback, because the storage may have lost its location meanwhile. A slightly old real position is a better centre than the fallback. So the second look only accepts a last known location, and if there is none the point from construction stays along with its source. The cost is that a fallback which itself changes between construction and sending is not picked up, which I accept for a simpler rule.

A LastKnownLocation whose location field is null also needs care. At present that leaves point null, so the constructor moves on to the fallback. The shared helper useLastKnownLocation treats a missing object and a missing location alike and returns false in both cases, so the constructor reaches the fallback exactly as before and buildResult keeps what it has.

Once the position can change at run time, a caller can no longer work out afterwards which one was used by asking the storage. The only trace is a packed long behind a string key in the request. SearchResultsPublisher already casts a finished task to FreeSearchTask to read its searchParams, so accessors on the task are a natural place for this. getReferencePoint gives the point, and getReferenceSource says whether it was REQUESTED, LAST_KNOWN or FALLBACK. The last distinction is useful because results around a fallback should probably not be presented as being near the user.

The packet, the point and the source must not disagree, so a single private method, setReferencePoint, writes all three, and both the constructor and buildResult go through it. The two fields are volatile because buildResult blocks on the session and so probably runs on a different thread from the one that asks afterwards. They are not updated as one atomic pair, so a reader polling during the refresh could briefly see a new point with an old source. The documentation therefore says that the answer is final once the search has finished.

The start event needs no new wording. It already reads its values back out of the packet, and since the refresh happens first, it reports what is really sent. The comment beside that code does need to change, though: it says that the values come from the constructor and that no separate fields are kept, and neither holds for the reference point any longer. The descriptions of the class and of the affected constructors should also say when the location is settled.

Two assumptions remain to be checked. The first is that putLong on an existing key replaces the value; the code reads entries back through values.get and values.containsKey, so the chunk is probably backed by a map and this should hold. The second is that getLastKnownLocation may be called from the thread that runs the search. The storage is already handed to SearchChunkHandler there, so that is probably fine too, but the provider deserves a look.

Tests should use a storage whose answers change between construction and buildResult. They should pin down that null followed by a known location sends the known one with source LAST_KNOWN, that a known location followed by null keeps the first one, and that two nulls send the fallback with source FALLBACK. With an explicit coordinate, a changing storage must leave both "ref.location" and the REQUESTED source untouched. One more should check that the packet already holds a reference location straight after construction, and that the start event shows the same position as the packet that is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a free-text search on an authorized server session and returns the parsed results. The
  * constructors build the request packet once. It holds the phrase, an optional shortcut query, a
- * packed reference location, the route-token entry and an optional hints flag. buildResult logs a
+ * packed reference location, the route-token entry and an optional hints flag. When the caller gave
+ * no coordinate, buildResult first moves that location to the newest known position. It logs a
  * start event from the packet's own values and sends the packet with a SearchChunkHandler that is
  * given the limit. It blocks until the session is done, then logs how many results arrived.
  */
@@ -31,6 +32,11 @@
 
 public final class FreeSearchTask extends AuthorizeTask {
 
+    /** Where a reference point comes from: the caller, the last known location or the fallback. */
+    public enum ReferenceSource {
+        REQUESTED, LAST_KNOWN, FALLBACK
+    }
+
     public final Context context;
 
     public final LastKnownLocationProvider storage;
@@ -44,9 +50,19 @@
     public final ApiService listener3;
 
     /**
+     * The point that the packet carries, and its source. Both are volatile because the search may
+     * run on another thread than the one that asks for them.
+     */
+    private volatile Point2 referencePoint;
+
+    private volatile ReferenceSource referenceSource;
+
+    /**
      * The reference point is chosen in this order: the explicit coordinate, then the last known
      * location, then the storage fallback. Example: with space null and getLastKnownLocation()
-     * returning null, getFallbackLocation() is used.
+     * returning null, getFallbackLocation() is used. Only an explicit coordinate is final here;
+     * otherwise buildResult replaces the point if a last known location is available when the
+     * search runs.
      */
     public FreeSearchTask(Context context, LastKnownLocationProvider storage, String phrase, String referenceLocation, Coordinate space, ContentHash hash, Boolean sendHints, QueryParams searchParams, int limit, ApiService listener) {
         super(null);
@@ -55,24 +71,14 @@
         this.storage = storage;
         this.limit = limit;
 
-        Point2 point = space;
-        if (space == null) {
-            LastKnownLocation knownLocation = storage.getLastKnownLocation();
-            if (knownLocation != null) {
-                point = knownLocation.location;
-            }
-        }
-
-        if (point == null) {
-            point = storage.getFallbackLocation();
-        }
-
         this.request = new LoginRequest2();
         this.request.getRootChunk().put(phrase, "search.phrase");
         this.request.getRootChunk().put(referenceLocation, "shortcut.query");
-        // The location is packed into one long; buildResult unpacks it with
-        // FixedCoordinate.fromPacked for its log line.
-        this.request.getRootChunk().putLong(FixedCoordinate.from(point).pack(), "ref.location");
+        if (space != null) {
+            setReferencePoint(space, ReferenceSource.REQUESTED);
+        } else if (!useLastKnownLocation()) {
+            setReferencePoint(storage.getFallbackLocation(), ReferenceSource.FALLBACK);
+        }
         // buildResult reports alongTrip according to whether this key is present in the chunk's
         // values.
         this.request.getRootChunk().putChunk("route.token", hash);
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Searches by phrase only, with no query, coordinate or hints, so the reference point falls
-     * back to the last known or fallback location.
+     * Searches by phrase only, with no query, coordinate or hints, so the reference point is the
+     * last known location, looked up again when the search runs, or the fallback location.
      */
     public FreeSearchTask(Context context, LastKnownLocationProvider storage, String request, ApiService listener3) {
         this(context, storage, request, null, null, listener3);
@@ -111,10 +117,15 @@
 
     @Override
     public final Object buildResult(ServerSession session) throws IOException, ResponseErrorException {
+        // The location may have changed since construction. If none is known now, the earlier
+        // choice stays, since an older known position is better than the fallback.
+        if (referenceSource != ReferenceSource.REQUESTED) {
+            useLastKnownLocation();
+        }
+
         LogCategory category = LogCategory.SEARCH;
         Packet localPacket = request;
-        // Reads back the values the constructor wrote into the packet, rather than keeping
-        // separate fields for them.
+        // Reads the values back from the packet, so the log line shows what is really sent.
         boolean alongTrip = localPacket.getRootChunk().values.containsKey("route.token");
         Long location = (Long) localPacket.getRootChunk().values.get("ref.location");
         LegacyLogEvent event = new LegacyLogEvent("FreeSearch", category, "Start performing operation alongTrip=" + alongTrip + " phrase=" + localPacket.getRootChunk().values.get("search.phrase") + " query=" + localPacket.getRootChunk().values.get("shortcut.query") + " referenceLocation=" + FixedCoordinate.fromPacked(location));
@@ -133,4 +144,35 @@
         return results;
     }
 
+    /**
+     * Returns the point this search is centred on. It is final once the search has finished; before
+     * that it can still change unless the source is REQUESTED.
+     */
+    public Point2 getReferencePoint() {
+        return referencePoint;
+    }
+
+    /** Tells where the point returned by getReferencePoint comes from. */
+    public ReferenceSource getReferenceSource() {
+        return referenceSource;
+    }
+
+    /** Returns false and changes nothing when no last known location is available. */
+    private boolean useLastKnownLocation() {
+        LastKnownLocation knownLocation = storage.getLastKnownLocation();
+        if (knownLocation == null || knownLocation.location == null) {
+            return false;
+        }
+        setReferencePoint(knownLocation.location, ReferenceSource.LAST_KNOWN);
+        return true;
+    }
+
+    private void setReferencePoint(Point2 point, ReferenceSource source) {
+        // The location is packed into one long; buildResult unpacks it with
+        // FixedCoordinate.fromPacked for its log line.
+        request.getRootChunk().putLong(FixedCoordinate.from(point).pack(), "ref.location");
+        referencePoint = point;
+        referenceSource = source;
+    }
+
 }
